The error-page mapping repeats the same three-argument construction in four places. Each branch restates the error image, and each restates the pairing between an action type and its button label. The codes that decide the page are scattered across case labels instead of being listed together. Adding a code or changing an action's label therefore means touching several near-identical lines, and the label and type could drift apart. The code lists and the action-to-label pairing should each be declared once. Every current caller should get exactly the same image, label and action type as today for every code and message.

Today getOperationInfo is a single switch on errorCode with three outcomes. Codes 403, 500, 503, 504, 540, 541 and 542 build an OperationInfo with the net error image, the reload label and type 700. Codes 550, 551 and 552 build one with the same image, the connect_server label and type 702. The default branch checks the message. If the text is non-empty and contains 联系客服, it builds the 702 triple again. Otherwise it builds the 700 triple again. So the reload triple is written twice and the contact triple twice. The only thing that really varies is which action type is chosen. The label and image follow from the type.

The root of the awkwardness is that two separate decisions are fused into each branch. One decision is which action this code or message calls for. The other is what an action looks like on screen. I want to split them. The first becomes two plain lists of codes plus the keyword test. The second becomes a single factory on OperationInfo that turns an action type into the full triple. This keeps the pairing of 702 with connect_server, and of 700 with reload, in exactly one spot.

For the code lists, a Map from code to type would also work, but it needs new imports and a static initialiser for ten entries. Two int arrays, RELOAD_CODES and CONNECT_SERVER_CODES, read as directly as the old case labels did, and a small linear containsCode helper is enough for arrays this short. The keyword moves into a constant beside them, so every input that decides the page sits together at the top of the class.

The factory, forType, goes inside OperationInfo next to the constructor. It returns the connect_server triple for OPERATION_TYPR_CONNECT_SERVER and the reload triple for anything else. Only the two constants are ever passed to it from getOperationInfo, so the fallback never decides a real result. I keep it package-private rather than public, because callers only go through getOperationInfo. The public constants, the public fields and the public constructor of OperationInfo stay exactly as they are. ResponseErrorTipPage compares against OPERATION_TYPR_CONNECT_SERVER and OPERATION_TYPR_RELOAD, both ErrorViewHolder classes call getOperationInfo, and they need no change.

The new getOperationInfo checks the connect-server list, then the reload list, and only then the message. The two lists are disjoint, so their order cannot change a result. Listed codes still ignore the message entirely, as the case labels do now. Code 500 with a message containing 联系客服 still gets reload and 700, because 500 is in the reload list and the message is never read. The message test keeps its exact shape, StringUtil.isNullOrEmpty followed by contains, so a null or empty message still falls to reload. The comment about unlisted codes, including the 0 passed for MAPI errors, moves to sit above the message test. The method javadoc spoke of every branch. Its meaning still holds, so I only reword that to every result, since the switch branches no longer exist.

Two worked inputs. With code 551 and a null message, the present switch hits case 551 and returns image common_error_net_tip, label connect_server, type 702. The new code finds 551 in CONNECT_SERVER_CODES and calls forType(702), which gives the same three values. With code 404 and the message 请联系客服, the present default branch sees the keyword and returns connect_server and 702. The new code finds 404 in neither list, sees the keyword, and calls forType(702), which again gives the same values. With code 404 and an empty message, both versions return reload and 700.

Edge cases are mostly about keeping the result identical. Every call still returns a freshly built OperationInfo and never null, so callers that mutate the fields do not affect each other. A negative or zero code simply misses both lists. The keyword stays the literal 联系客服, so no message that matched before stops matching.

A test should run every listed code through getOperationInfo with a null message and with a message containing the keyword. It should assert that the ten codes always give their fixed type and label regardless of message. For an unlisted code such as 0 or 404, it should assert that a null message, an empty message, an unrelated message and one containing 联系客服 give 700, 700, 700 and 702 respectively. For every result, it should check that errorTipImage is the net error drawable and that operationMsgId matches operationType.

@@ -13,6 +13,11 @@
  ***********************************/
 
 public class DealNetErrorUtil {
+    // Codes that decide the page by themselves; any other code is decided by the error message.
+    private static final int[] RELOAD_CODES = {403, 500, 503, 504, 540, 541, 542};
+    private static final int[] CONNECT_SERVER_CODES = {550, 551, 552};
+    private static final String CONNECT_SERVER_KEYWORD = "联系客服";
+
     public static class OperationInfo {
         /**
          * 0x2BE equals 702, the contact action that opens the dialer. 0x2BC equals 700, the reload
@@ -30,42 +35,45 @@
             this.operationMsgId = operationMsgId;
             this.operationType = operationType;
         }
+
+        // The contact action shows the connect_server label, any other type the reload label.
+        static OperationInfo forType(int operationType) {
+            if (operationType == OPERATION_TYPR_CONNECT_SERVER) {
+                return new OperationInfo(R.drawable.common_error_net_tip, R.string.connect_server, OPERATION_TYPR_CONNECT_SERVER);
+            }
+            return new OperationInfo(R.drawable.common_error_net_tip, R.string.reload, OPERATION_TYPR_RELOAD);
+        }
+    }
+
+    private static boolean containsCode(int[] codes, int errorCode) {
+        for (int code : codes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Returns a new OperationInfo for every input, never null. Every branch uses the same net
+     * Returns a new OperationInfo for every input, never null. Every result uses the same net
      * error image; only the label and the action type differ. Example: code 551 gives the
      * connect_server label with type 702, while an unlisted code such as 404 falls through to the
      * message check.
      */
     public static OperationInfo getOperationInfo(String errorMsg, int errorCode) {
-        OperationInfo operationInfo = null;
-        switch (errorCode) {
-            case 403:
-            case 500:
-            case 503:
-            case 504:
-            case 540:
-            case 541:
-            case 542:
-                operationInfo = new OperationInfo(R.drawable.common_error_net_tip, R.string.reload, OperationInfo.OPERATION_TYPR_RELOAD);
-                break;
-            case 550:
-            case 551:
-            case 552:
-                operationInfo = new OperationInfo(R.drawable.common_error_net_tip, R.string.connect_server, OperationInfo.OPERATION_TYPR_CONNECT_SERVER);
-                break;
-            // Any unlisted code, including the 0 passed for MAPI errors, is decided by the
-            // message. Text containing 联系客服 selects the contact action; anything else, null or
-            // empty included, selects reload.
-            default:
-                if (!StringUtil.isNullOrEmpty(errorMsg) && errorMsg.contains("联系客服")) {
-                    operationInfo = new OperationInfo(R.drawable.common_error_net_tip, R.string.connect_server, OperationInfo.OPERATION_TYPR_CONNECT_SERVER);
-                } else {
-                    operationInfo = new OperationInfo(R.drawable.common_error_net_tip, R.string.reload, OperationInfo.OPERATION_TYPR_RELOAD);
-                }
-                break;
+        int operationType;
+        if (containsCode(CONNECT_SERVER_CODES, errorCode)) {
+            operationType = OperationInfo.OPERATION_TYPR_CONNECT_SERVER;
+        } else if (containsCode(RELOAD_CODES, errorCode)) {
+            operationType = OperationInfo.OPERATION_TYPR_RELOAD;
+        // Any unlisted code, including the 0 passed for MAPI errors, is decided by the
+        // message. Text containing 联系客服 selects the contact action; anything else, null or
+        // empty included, selects reload.
+        } else if (!StringUtil.isNullOrEmpty(errorMsg) && errorMsg.contains(CONNECT_SERVER_KEYWORD)) {
+            operationType = OperationInfo.OPERATION_TYPR_CONNECT_SERVER;
+        } else {
+            operationType = OperationInfo.OPERATION_TYPR_RELOAD;
         }
-        return operationInfo;
+        return OperationInfo.forType(operationType);
     }
 }
